The forum board's sort menu remembers only one chosen sort for all tabs. When a user picks "newest" on one tab and then switches to another tab, the menu still marks "newest" there, and the sort it reports is that choice, even though the other tab was never re-sorted. Switching back does not bring back what each tab chose either. The menu should remember the chosen sort separately for each tab. Switching tabs should show that tab's own choice, or the board's default sort if the tab never chose one. Callers should also be able to ask which sort a given tab uses.

Today the popup keeps one `sortId` and one set of select flags on the entries. `setTabIndex` only stores the index so that `choose` can put it into the `SortSelectedEvent`. It does nothing to the marking. The board fragment calls `setTabIndex(position)` whenever the tab changes, and each thread fragment listens for the event and picks out its own tab. So each tab really is sorted on its own, but the menu forgets that. After a choice on tab 0, the mark and `getSortId()` stay the same on every other tab. The menu then shows a sort that the list underneath does not use.

The cause is simple: the popup has no per-tab state. The fix is to keep a small map from tab index to chosen sort id. `choose` writes the chosen id for the current tab. `setTabIndex` reads the new tab's value and re-marks the entries. A tab with no entry falls back to the sort id last passed to `setData`, which is the board's default. I use `SparseIntArray` because keys and values are both ints and the file already relies on Android classes. Its `get(key, valueIfKeyNotFound)` gives the fallback directly. It needs one new import.

The marking-by-id loop in `setData` is now needed in two places: after new data arrives, and after a tab switch. I move it into a private `mark(int)` helper. The helper sets `sortId`, flags every entry whose `getSortid()` equals it, and calls `rebuild()`. `setData` keeps its documented behaviour: it copies the entries, marks those matching the given id, and redraws. It now also records that id as the default.

`setData` could either keep the per-tab memory or drop it. New data may come with a different set of entries, and a remembered id might match nothing. Then the tab would show an empty mark and report an id that is not in the menu. So I clear the memory in `setData`, and every tab starts again from the given default. The downside is that a refresh resets what the menu shows, while a thread fragment may probably still hold its own sort. Another option is to keep only remembered ids that still exist in the new entries. That takes more code and guesses at what the server meant by resending the list. Clearing matches the contract `setData` already has: "this sort id is the current one".

`setTabIndex` returns early when the index does not change. This matters because `choose` marks by identity, so when two entries share a sortid only the tapped row stays marked. If setting the same tab again re-marked by id, both would light up again for no reason. It also makes the fragment's initial `setTabIndex(0)` a no-op, since `tabIndex` already defaults to 0. That is exactly what happens today, and `setData` is called straight after it anyway.

Order matters on a real switch. `this.tabIndex` is assigned before `mark` runs. A `choose` that follows then stores under the new tab and posts the event with the new index, as it does now. If `setTabIndex` is called before any data arrives, `filters` is empty and `defaultSortId` is still 0. `mark(0)` then leaves `sortId` at 0 and `rebuild` just empties an already empty list, which matches the present state.

In `choose`, the new id is stored for `tabIndex` right after `sortId` is updated and before the bus post. A handler that asks the popup during the event already sees the new value through either getter. The existing comment about posting after the update stays true. I extend it to mention the stored per-tab value.

I also add a public `getSortId(int tabIndex)`, so a caller can ask which sort a tab uses without switching the popup to that tab. It returns the remembered id, or the default. The existing `getSortId()` keeps its signature and still returns `sortId`. That field now always holds the sort of the current tab, so I give it a comment saying so. The class Javadoc and the file header also describe the menu as holding one choice. I update both to mention per-tab memory and the reset in `setData`.

Here is an example. Take `setData([newest id 1, reply id 2], 2)` while on tab 0. The user taps "newest", then the fragment calls `setTabIndex(1)`. Today the menu on tab 1 marks "newest" and `getSortId()` returns 1. With the new code, tab 1 has no entry, so `mark(2)` marks "reply" and `getSortId()` returns 2. Calling `setTabIndex(0)` then marks "newest" again and returns 1, and `getSortId(0)` is 1 while `getSortId(1)` is 2.

A second example: after that, `setData(sameList, 2)` is called on tab 1. The memory is cleared, so `getSortId(0)` now returns 2, and switching to tab 0 marks "reply". That is the chosen reset behaviour, and a test should pin it down.

Tests should check five things. Tabs that never chose a sort show and report the default. A choice on one tab does not leak into another. Switching back restores the earlier choice, including the `SortSelectedEvent` tab index after a switch. Setting the same tab twice keeps an identity-based mark when ids are duplicated. `setData` resets every tab to its default.

For callers nothing else changes. The bus event keeps its shape, `show`/`hide` are untouched, and the fragment's call order still works. The only visible difference is the one asked for: after `setTabIndex` the marked row and `getSortId()` follow the tab.

@@ -2,14 +2,15 @@
  * Fills a white vertical list in a drop-down popup with one text row per filter entry and keeps a
  * select flag on the entries. setData replaces the entries and marks those matching the given sort
  * id, and rebuild recreates every row from those flags. A tap goes through choose, which moves the
- * mark, redraws, posts the event on the application bus with the current tabIndex and closes the
- * popup.
+ * mark, remembers the choice for the current tabIndex, redraws, posts the event on the application
+ * bus with that tabIndex and closes the popup. Switching tabs restores the mark that tab chose.
  */
 package com.pelmevex.app247567.wedgit;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 
 /**
  * The sort menu of a forum board (newest, latest reply, ...), under the toolbar. Choosing one
- * marks it and posts SortSelectedEvent for the tab shown (setTabIndex) and closes the menu.
+ * marks it and posts SortSelectedEvent for the tab shown (setTabIndex) and closes the menu. Each
+ * tab keeps its own choice, so switching tabs marks what that tab chose, or the default sort from
+ * setData if it never chose one; setData starts every tab again from that default.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -51,7 +54,11 @@
     private final LinearLayout list;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     private int tabIndex;
+    // The sort shown for the current tab.
     private int sortId;
+    // Sort chosen per tab index; tabs never chosen on fall back to defaultSortId.
+    private final SparseIntArray tabSorts = new SparseIntArray();
+    private int defaultSortId;
 
     public FilterPopup(Activity activity) {
         super(activity);
@@ -70,7 +77,18 @@
     }
 
     public void setTabIndex(int tabIndex) {
+        // Same tab: keep the current marks, which choose may have set by identity.
+        if (this.tabIndex == tabIndex) {
+            return;
+        }
         this.tabIndex = tabIndex;
+        // Show the sort this tab last chose, or the default from setData if it never chose one.
+        mark(tabSorts.get(tabIndex, defaultSortId));
+    }
+
+    /** The sort the tab at tabIndex uses: its last choice, or the default from setData. */
+    public int getSortId(int tabIndex) {
+        return tabSorts.get(tabIndex, defaultSortId);
     }
 
     public int getTabIndex() {
@@ -78,7 +96,9 @@
     }
 
     public void setData(List<ForumPlateFilterEntity> data, int sortId) {
-        this.sortId = sortId;
+        defaultSortId = sortId;
+        // New entries may not carry the ids chosen before, so every tab starts again from sortId.
+        tabSorts.clear();
         // Entries are copied into filters, so later changes to the caller's list do not alter the
         // menu, but the entry objects are shared and their select flags change there too; null
         // data leaves the menu empty.
@@ -86,6 +106,11 @@
         if (data != null) {
             filters.addAll(data);
         }
+        mark(sortId);
+    }
+
+    private void mark(int sortId) {
+        this.sortId = sortId;
         for (ForumPlateFilterEntity f : filters) {
             // Marked by id: every entry with that sortid, or none if no entry matches.
             f.setSelect(f.getSortid() == sortId);
@@ -110,14 +135,16 @@
 
     private void choose(ForumPlateFilterEntity chosen) {
         sortId = chosen.getSortid();
+        // Remembered for this tab, so switching away and back shows it again.
+        tabSorts.put(tabIndex, sortId);
         for (ForumPlateFilterEntity f : filters) {
             // Marked by identity here, so only the tapped row stays marked even if others share
             // its sortid.
             f.setSelect(f == chosen);
         }
         rebuild();
-        // Posted after sortId is updated, so getSortId already returns the new value when handlers
-        // run; tabIndex is the last value set, 0 by default.
+        // Posted after sortId and the tab's entry are updated, so both getSortId methods already
+        // return the new value when handlers run; tabIndex is the last value set, 0 by default.
         MyApplication.getBus().post(new SortSelectedEvent(tabIndex, sortId));
         hide();
     }
